Leaving a screen while its fade-in is still running makes the first view flash: it snaps to the full end alpha before fading out. The exit should carry on from the opacity the view has at that moment, so that a quick back press looks smooth.

animateOut always sets the first view to data.endAlpha and then animates it back to data.startAlpha. That is right once the fade-in has finished, because the view is already at endAlpha. If the exit starts earlier, the view is somewhere between the two values and the unconditional setAlpha pushes it to the far end for a frame. With a range of 0 to 1 and a view that has reached 0.3, the present lines jump to 1 and fade from there to 0.

I want the exit to start from view.getAlpha() whenever that value lies within the range, and to keep the jump otherwise. With the same 0.3 the view now stays at 0.3 and fades to 0. A view at 1 still fades from 1 to 0. Dropping the setAlpha altogether would be shorter, but a view whose alpha is outside the range would then fade from a value that has nothing to do with the transition: with a range of 0 to 0.8 and a view at 1, the jump to 0.8 has to remain. A flag on AlphaData for a running fade-in would need upkeep elsewhere, while the view already knows its own alpha.

The range may run downwards, so I take the lower and the higher of the two alphas before comparing. The bounds count as inside. At endAlpha the jump would change nothing anyway, and at startAlpha, the very beginning of the fade-in, the view simply stays where it is instead of flashing. Asking for a new alpha animation on the view's animator replaces the one in progress, so the two do not compete.

I leave the duration alone. The end callback is posted with that same delay, and ExitActivityAlpha passes a Runnable that probably finishes the activity, so its timing should not move; an interrupted exit just fades more gently. The header comment needs to mention the new starting point. A test should pin the starting alpha for views at 0.3, 0 and 1 in a 0 to 1 range, for a view outside its range, and for a reversed range, plus the unchanged callback delay.

@@ -3,7 +3,8 @@
  * fills an AlphaData with the duration and views, and only when there is no saved state does it
  * read the start and end alpha from the intent bundle. In that case it waits for the first view's
  * next pre-draw pass to fade it from start to end. animateOut later runs the same range in reverse
- * on that AlphaData and posts a callback timed to the duration. Only views.get(0) is animated.
+ * on that AlphaData, starting from the view's current alpha if that lies within the range, and
+ * posts a callback timed to the duration. Only views.get(0) is animated.
  */
 package com.ss.android.lark.widget.photo_picker.animation.activity_alpha.core;
 
@@ -81,10 +82,16 @@
         if (!PatchProxy.proxy(new Object[]{data, interpolator, onAnimationEnd, listener}, null, changeQuickRedirect, true, 17887).isSupported) {
             View view = data.views.get(0);
             int duration = data.duration;
-            // The fade-out reverses the fade-in: the view jumps to endAlpha and animates back to
-            // startAlpha.
+            // The fade-out reverses the fade-in and ends at startAlpha. A view whose alpha is
+            // within the range, e.g. 0.3 of 0 to 1 while the fade-in is still running, fades from
+            // where it is; any other view jumps to endAlpha first.
             float toAlpha = data.startAlpha;
-            view.setAlpha(data.endAlpha);
+            float currentAlpha = view.getAlpha();
+            float lowAlpha = Math.min(data.startAlpha, data.endAlpha);
+            float highAlpha = Math.max(data.startAlpha, data.endAlpha);
+            if (currentAlpha < lowAlpha || currentAlpha > highAlpha) {
+                view.setAlpha(data.endAlpha);
+            }
             view.animate().setDuration((long) duration).setInterpolator(interpolator).setListener(listener).alpha(toAlpha);
             // The end callback is posted on the view with a delay equal to the duration rather
             // than tied to the animator listener, which stays the caller's; with 200 ms, the
